The accounting-area folder resource repeats its own rules. The question whether a folder is top-level is written out as a parent lookup in both reading and updating, the cast of the parent to a hierarchy element appears twice, and the per-accounting-area permission check is spelled out once for read access and once for write access. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, and reading a folder should be easier to follow. Results, rename rules, permission outcomes and the order of checks must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. In read, the line behind hasNoParent asks castedInstance.getChildParentSupport().getParent() == null. In update, the same expression stands inside the rename block. Both mean that the folder is top-level, but the rule has a name in only one of the two places, and that name is a local variable the other method cannot use.

The parent itself has the same trouble. The expression (RQLHierarchyElement) getChildParentSupport().getParent() is passed to output.setParent in read, and again to input.getParent as the default in update. Only the first has a comment saying that null goes through the cast safely. The second relies on the same fact for a top-level folder and does not mention it.

The access checks form the third pair. Each accepts a global permission or the result of createAccountingAreaAccessPermission for this object ID. The second halves differ only in the flag, false for reading and true for writing. The long qualified SecurityManager call makes that single differing word hard to spot.

I want one definition for each of these: parentOf for the cast lookup, isTopLevel built on top of it, and hasAccountingAreaPermission for the per-area half of the access checks. I also move the naming branch out of read into writeNames. That branch is the only part of the method's opening that depends on the kind of folder, and once it has a name, read becomes a flat sequence of values being filled in.

The form of the helpers matters because this is an interface. Private interface methods would hide them best, but they need Java 9, and the lambdas and default methods used here only prove Java 8. Default methods would compile on 8, but they would become instance members of every implementing folder and could clash with, or be overridden by, something in a class hierarchy. PersistentAccountingAreaFolder implements this interface and also extends AbstractConsolidatableElement, so that is a real consideration.

Static interface methods avoid this. They work on Java 8, and an implementing class does not inherit them, so they cannot collide with its methods or be overridden. The cost is that they are public, as static members of an interface are on that version, so other code can call them through the interface name. I accept that, since they only read existing state or fill an output they are given.

Passing the folder explicitly has another benefit. The present code sometimes asks castedInstance for its parent support and sometimes asks this. The two are probably the same object, but I do not need to depend on it: the top-level tests keep receiving castedInstance, while the parent value for the output and the default for the input keep coming from this.

The trap is in update. It would be tempting to work out the top-level answer once at the start and reuse it, but the present code looks the parent up inside the rename block, after updateParent has run. Take a top-level folder whose input carries parent P and changed name attributes. The default offered to input.getParent is null, the input gives P, and updateParent receives a callback that sets P. Assuming it runs that callback, getParent() then returns P, the null test is false, and the request goes to updateNameAndAttributes.

With the new lines, isTopLevel(castedInstance) is called at that same point and performs a fresh lookup, so it also sees P, returns false and lets the rename through. A value stored before the move would be true and would lead to throwFolderRenameException instead. I therefore keep isTopLevel as a method that never remembers its answer, and I put a short comment at the rename check saying why the lookup happens there.

Reading a top-level folder is the simpler example. Today getParent() gives null, hasNoParent is true, the name comes from getUIName, the any-name from createUIName, no name attributes are set, and setParent receives null. Afterwards isTopLevel returns true inside writeNames, the same two setters run with the same values, and parentOf(this) hands null to setParent. For a child folder with parent P, the other branch still sets the user-defined name, the any-name built from the attributes and the attributes themselves, followed by P as the parent.

One subtle difference is that isTopLevel goes through the cast, whereas the present null test does not. A parent that is not an RQLHierarchyElement would now fail slightly sooner in read. It already fails there, because the cast for setParent follows the naming branch, so such a read does not succeed either way. In update the cast is already applied to the old parent, and a newly supplied parent has passed through getParent and a cast to this interface, so I expect no practical change.

For the permissions, I share only the per-area half. A helper taking the global permission as well would need that constant's type in its signature, which nothing here declares, and it would hide which global right goes with which method. Keeping the global check in each method leaves SHOW_CONSOLIDATION and CREATE_AND_MODIFY_PROFIT_CENTERS in plain sight. The || also keeps its short circuit: a user with the global right never triggers the second lookup. A user without SHOW_CONSOLIDATION but with the area permission for flag false gets true from the read check before and after.

writeNames declares ResourceException because read does, and the setters it calls may depend on that. I keep its if and else instead of folding the setter arguments into conditional expressions. The two branches call different SkinUtil methods, and AnyName.valueOf is given different kinds of argument, so a merged expression could change which overload is chosen. The existing comments about names and the null parent move with the code they explain.

Tests should pin the behaviour that could drift. Reading a top-level folder gives a null parent and no name attributes, and reading a child gives both. Renaming a folder that stays top-level is refused, and an input without name attributes triggers no rename. Moving a top-level folder under a parent and renaming it in one update succeeds. For access, each check should be tried with only its global right, with only the matching area permission, and with neither.

@@ -67,28 +67,45 @@
     }
 
 
+    /**
+     * The parent of the folder as a hierarchy element. A top-level folder has a null parent, and a
+     * null value passes through this cast without error.
+     */
+    static RQLHierarchyElement parentOf(AccountingAreaFolderRQLCapable folder) {
+        return (RQLHierarchyElement) folder.getChildParentSupport().getParent();
+    }
+
+    /**
+     * A folder without a parent is a top-level folder. The parent is looked up on every call, so
+     * the answer follows a move made earlier in the same update.
+     */
+    static boolean isTopLevel(AccountingAreaFolderRQLCapable folder) {
+        return parentOf(folder) == null;
+    }
+
+    /**
+     * Top-level folders show the skin's UI name, while child folders show the user-defined name
+     * and also expose its name attributes.
+     */
+    static void writeNames(PersistentAccountingAreaFolder folder, _AccountingAreaFolderRQLCapable.Read output) throws ResourceException {
+        if(isTopLevel(folder)) {
+            output.setName(SkinUtil.getUIName(folder));
+            output.setAnyName(AnyName.valueOf(SkinUtil.createUIName(folder)));
+        }
+        else {
+            NameAndAttributes attributes = SkinUtil.createNameAndAttributes(folder);
+            output.setName(SkinUtil.getUserDefinedName(folder));
+            output.setAnyName(AnyName.valueOf(attributes));
+            output.setNameAndAttributes(attributes);
+        }
+    }
+
     @Read
     public default void read(_AccountingAreaFolderRQLCapable.Read output) throws ResourceException {
         PersistentAccountingAreaFolder castedInstance = this.getCastedInstance();
-        // Top-level folders show the skin's UI name, while child folders show the user-defined
-        // name and also expose its name attributes.
-        boolean hasNoParent = castedInstance.getChildParentSupport().getParent() == null;
 
-        if(hasNoParent) {
-            output.setName(SkinUtil.getUIName(castedInstance));
-            output.setAnyName(AnyName.valueOf(SkinUtil.createUIName(castedInstance)));
-        }
-        else {
-            output.setName(SkinUtil.getUserDefinedName(castedInstance));
-            NameAndAttributes attributes = SkinUtil.createNameAndAttributes(castedInstance);
-            output.setAnyName(AnyName.valueOf(attributes));
-            output.setNameAndAttributes(attributes);
-
-        }
-
-        // A top-level folder has a null parent, and a null value passes through this cast without
-        // error.
-        output.setParent((RQLHierarchyElement) getChildParentSupport().getParent());
+        writeNames(castedInstance, output);
+        output.setParent(parentOf(this));
         output.setLevel(RQLUtil.calculateLevel(this, false));
         output.setIcon(this.getSymbol());
         output.setRowFormat(RQLUtil.getRowFormat(this.getRowFormatID()));
@@ -103,7 +120,7 @@
 
         // The current parent is passed as the default, so an input with no parent gives back the
         // existing parent to updateParent.
-        AccountingAreaFolderRQLCapable inputParent = (AccountingAreaFolderRQLCapable) input.getParent((RQLHierarchyElement) getChildParentSupport().getParent());
+        AccountingAreaFolderRQLCapable inputParent = (AccountingAreaFolderRQLCapable) input.getParent(parentOf(this));
         RQLParameterUpdateHelper.updateParent(inputParent, () -> getChildParentSupport().setParent(inputParent), castedInstance.getNameAsString());
 
         // The current attributes are both the default and the value compared against, so an input
@@ -111,8 +128,9 @@
         NameAndAttributes attributes = SkinUtil.createNameAndAttributes(castedInstance);
         NameAndAttributes inputAttributes = input.getNameAndAttributes(attributes);
         if(!inputAttributes.equals(attributes)) {
-            // top-level folders cannot be renamed
-            if(castedInstance.getChildParentSupport().getParent() == null) {
+            // top-level folders cannot be renamed; this is asked after the move above, so a folder
+            // that has just been given a parent counts as a child folder
+            if(isTopLevel(castedInstance)) {
                 RQLUtil.throwFolderRenameException();
             }
             else {
@@ -135,14 +153,23 @@
         // Read access requires either the consolidation display permission or the accounting-area
         // permission for this object ID with the flag set to false.
         return com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.LegalEntityPermissions.SHOW_CONSOLIDATION) ||
-                com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createAccountingAreaAccessPermission(this.getObjectID(), false));
+                hasAccountingAreaPermission(this, false);
     }
 
     default boolean hasStructureWriteAccess() {
         // Write access uses the same pattern: the profit-center modify permission, or the
         // accounting-area permission for this object ID with the flag set to true.
         return com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.LegalEntityPermissions.CREATE_AND_MODIFY_PROFIT_CENTERS) ||
-                com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createAccountingAreaAccessPermission(this.getObjectID(), true));
+                hasAccountingAreaPermission(this, true);
+    }
+
+    /**
+     * The per-accounting-area half of both access checks, tied to the folder's object ID. The flag
+     * is false for read access and true for write access.
+     */
+    static boolean hasAccountingAreaPermission(AccountingAreaFolderRQLCapable folder, boolean write) {
+        return com.calnolio.permission.SecurityManager.current().hasPermission(
+                SummaPermissions.createAccountingAreaAccessPermission(folder.getObjectID(), write));
     }
 
 }
